Rebinding a grid cell currently restarts its thumbnail load and installs a new click listener, even when only the overlays or the edit checkbox have to change. A downloading cell, or a whole grid switching in or out of edit mode, therefore repeats image work on the main thread for a picture that is already there.

Rebinding a cell whose thumbnail has not changed should leave its image alone and do as little other work as possible. A thumbnail file that appears, disappears or is rewritten must still be picked up on the next bind, and clicks must report the same item and position as today.

The bind method is the hot path here. It runs for every cell that scrolls in, except one RecyclerView takes back unchanged from its view cache, and also whenever the owner wants an overlay or the checkbox to look different, because the overlays and the edit flag are only applied during a bind. Both AirPicFragment and AirVideoFragment push the edit flag through setEditStatus, and a rebind of the cells probably follows each time. Download progress most likely arrives by the same route, one rebind per step.

On each of those binds the present code goes through the whole thumbnail procedure again. It tests the path, asks the file system whether the file exists, and then always calls ImageLoaderUtils.displayCenterCrop, either with the path or with an empty string. Nothing remembers what this cell was last given, so a bind that only changes a badge costs as much image work as one that shows a new picture. The same bind also allocates a fresh click lambda and sets it on the item view.

The video and picture branches contain the same thumbnail code line for line; the only real difference between them is the duration text. That makes the remedy simple to place: the type check keeps the duration text, and one shared step after it handles the image for both types.

I want the holder to own the decision, because the holder owns the image view. It records the last source it passed to the loader, and skips the call when the next bind resolves to the same one. Keeping that record in the delegate, keyed by item, would be wrong: holders are recycled, so what matters is what this particular view was last told to show, not whether the item has been loaded somewhere before. A partial bind driven by payloads would avoid even more work, but it needs the adapter and the IAdapterDelegate contract to take part, which is a much wider change than this problem calls for.

Comparing the path alone is not safe enough. A thumbnail may be written while its cell is already on screen, or be replaced under the same name, and today the next bind asks the loader again. So I compare the path together with the file's modification time and length. The length matters because some file systems report times coarsely, and two writes close together could otherwise look identical. A missing file and an empty path both resolve to the empty string with zero for the other two values, so the placeholder is not requested repeatedly either.

Take a video with thumbnail path /data/thumbs/a.jpg, where the file exists, bound once at progress 45 and again in the same holder at 46. Under the present lines displayCenterCrop runs twice with the same path. Under the new ones the first bind finds no recorded source, since the field starts as null, and loads; the second finds path, time and length all equal and returns before reaching the loader. If the file does not exist at the first bind, the loader gets the empty string and shows pictures_no; once the file appears, the resolved source becomes the path, the comparison fails, and the picture is loaded. Deleting the file afterwards leads back to the placeholder in the same way.

The file system is still consulted on every bind with a non-empty path, and for an existing file there are now two further small queries for time and length. I accept that. Dropping the check would let a deleted or rewritten thumbnail go stale, and these queries should be far cheaper than building an image request and possibly decoding a bitmap.

The click listener can be installed once, when the holder is created, provided it reads the item and position from the holder. The bind stores both, so a click still delivers the values from the latest bind, exactly as the captured variables do now. I deliberately do not switch to the adapter's live position, because that could give the fragments a different number than they get today after an insertion or removal. The null check on mListener stays inside the click, so its timing is unchanged.

One consequence deserves a mention. If a load fails while the file itself stays the same, a rebind of that holder no longer retries it; a retry happens only when the file changes or the holder has shown something else in between. The approach also assumes that nothing else clears or replaces the drawable in that image view, which still has to be checked against the loader.

A test should bind one holder twice with an unchanged file and expect a single loader call, then bind it to another item and back and expect a call each time. It should also cover a file that appears, one rewritten under the same path with a different length, and one that is deleted. For clicks, rebinding a holder to a second item at a new position must report that second item and position.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell per PicBean for view type 2. It inflates the cell from a view binding and
- * loads the thumbnail, falling back to the pictures_no drawable. It then shows or hides the cell's
+ * loads the thumbnail, falling back to the pictures_no drawable, unless the holder was last given
+ * that same image. It then shows or hides the cell's
  * overlays (progress, waiting or stop badge, downloaded mark, play icon and duration, raw badge,
  * selection checkbox) from the item's type and state. The edit flag, whether set in the
  * constructor or by setEditStatus, is read only during a bind, so cells change only when the owner
@@ -43,10 +44,38 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         ItemSharSubCameraPhotoSdcardBinding vBind;
+        // Item and position of the latest bind, read when the cell is clicked.
+        PicBean boundItem;
+        int boundPosition;
+        // What the loader was last given for this cell; the source is null until the first bind.
+        private String shownSource;
+        private long shownModified;
+        private long shownLength;
 
         public TextViewHolder(ItemSharSubCameraPhotoSdcardBinding itemView) {
             super(itemView.getRoot());
             this.vBind = itemView;
+        }
+
+        /**
+         * Calls the loader only when the image differs from the last one given to this cell. Time
+         * and length are compared too, so a file rewritten under the same path is loaded again.
+         */
+        void showThumbnail(String path) {
+            // An empty path and a path whose file no longer exists both pass an empty string, so
+            // the loader is given only pictures_no to show.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            boolean exists = file != null && file.exists();
+            String source = exists ? path : "";
+            long modified = exists ? file.lastModified() : 0L;
+            long length = exists ? file.length() : 0L;
+            if (source.equals(shownSource) && modified == shownModified && length == shownLength) {
+                return;
+            }
+            shownSource = source;
+            shownModified = modified;
+            shownLength = length;
+            ImageLoaderUtils.displayCenterCrop(vBind.alretraVideoImageviewBg, source, R.drawable.pictures_no);
         }
     }
 
@@ -67,7 +96,14 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and false leaves attaching the view to RecyclerView.
-        return new TextViewHolder(ItemSharSubCameraPhotoSdcardBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        TextViewHolder holder = new TextViewHolder(ItemSharSubCameraPhotoSdcardBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listener is checked for null when the click happens, not when the cell is created.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(holder.itemView, holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,30 +113,8 @@
             // Only videos get the duration text; for other types the time view is hidden by every
             // state case below.
             holder.vBind.alretraVideoPlayTime.setText(CommonTools.secToMinuteSecond(item.getPlayTime()));
-
-            // An empty path and a path whose file no longer exists both pass an empty string, so
-            // the loader is given only pictures_no to show.
-            if (!TextUtils.isEmpty(item.getThumbnailPath())) {
-                if (new File(item.getThumbnailPath()).exists()) {
-                    ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, item.getThumbnailPath(), R.drawable.pictures_no);
-                } else {
-                    ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, "", R.drawable.pictures_no);
-                }
-            } else {
-                ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, "", R.drawable.pictures_no);
-            }
-        } else {//图片
-            // Thumbnail handling matches the video branch; only the duration text differs.
-            if (!TextUtils.isEmpty(item.getThumbnailPath())) {
-                if (new File(item.getThumbnailPath()).exists()) {
-                    ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, item.getThumbnailPath(), R.drawable.pictures_no);
-                } else {
-                    ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, "", R.drawable.pictures_no);
-                }
-            } else {
-                ImageLoaderUtils.displayCenterCrop(holder.vBind.alretraVideoImageviewBg, "", R.drawable.pictures_no);
-            }
-        }
+        }
+        holder.showThumbnail(item.getThumbnailPath());
 
         // Holders are recycled, so each case sets every overlay it depends on; a state outside 0
         // to 4 matches no case and keeps the visibility from the holder's previous bind.
@@ -184,11 +198,7 @@
             holder.vBind.rawFormat.setVisibility(View.GONE);
         }
 
-        // The listener is checked for null when the click happens, not when the cell is bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.itemView, item, position);
-            }
-        });
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 }
